The contact screen's tests cover only one route through the call button: no permission, then the system grants it. Two other routes matter just as much to someone trying to ring the office. In the first, the permission was already granted, so a tap should dial at once. In the second, the user refuses, so no call may start and the next tap must ask again rather than stay stuck. Please cover both. A refusal followed by a later grant should still dial the served number.

The test callingAsksForThePermissionAndDialsOnceItIsGranted walks one path. It opens the contact screen from the home card and taps rel_callling without CALL_PHONE. It checks that the first started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS and that the last requested permissions are exactly CALL_PHONE. It then grants the permission on the application shadow, invokes onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and checks that the next started activity is ACTION_CALL with the data string "tel:+15550100".

That is the path a first-time user takes, but it is only one of three. A returning user already holds the permission. A cautious user answers the system dialog with a refusal. Neither path is exercised anywhere in the file. A regression in the call handling could go unnoticed. For example, the screen might dial on a denied result, or stop asking after a refusal, or keep asking even when the permission is already held.

The file already shows how the granted-up-front case behaves. The test beforeAnyDataCameCallAndEmailShowTheirToasts grants CALL_PHONE before tapping, so that the tap reaches the no-data check instead of a permission request. With data served, as every other test in the file has, the same tap should go straight to the call. The new case opens the screen, grants the permission, and taps once. The first started activity must then be the ACTION_CALL intent for "tel:+15550100", not a permission request, and nothing else may follow it.

For the refusal, I answer the request through onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. I leave the application shadow without the grant. Whether the screen decides from the result array or from a fresh permission check, a denied answer and an ungranted permission agree, so the assertion does not depend on which of the two the screen reads. After the refusal, getNextStartedActivity must be null. The request intent was already taken off the queue when the first tap was checked, so a null here really means no call was started.

A refusal should not leave the button dead. Tapping again without the permission must behave like the first tap, recording another ACTION_REQUEST_PERMISSIONS start for CALL_PHONE. The case then grants the permission and answers with PERMISSION_GRANTED. The ACTION_CALL intent for the served number must still come out, which shows that a refusal leaves no lasting state that blocks a later grant.

The same two checks now appear in several cases. One is the tap that only asks; the other is the intent that dials the served number. Rather than copy those lines three or four times, I pull them into small private helpers next to fillForm and fill.

The first helper, assertTapAsksToCall, taps rel_callling and checks the request action and the requested permissions. It also asserts that nothing else was started. The existing test shows this is safe. After the request intent comes off the queue, the very next started activity in that test is the call produced by the grant callback. So the tap started only the request, and asserting null after it holds on today's behaviour.

The second helper, assertDials, takes an Intent and checks ACTION_CALL and the "tel:+15550100" data string. The comment about the number being placed unchanged in a tel: URI moves into this helper along with the check it describes.

A third helper, answer, wraps the onRequestPermissionsResult call with request code 1 and a one-element CALL_PHONE array, so each case states only the result it delivers. The existing test's comment says the test invokes the callback with request code 1 as if the system had answered. That stays true, because the helper uses exactly that code.

I considered a case where the callback arrives with a different request code. The lines here do not show how the screen treats foreign codes, so any assertion would be a guess. I also considered a callback with empty arrays, which the system sends when a request is interrupted. What the screen does there is equally unknown, and a guessed assertion would pin behaviour nobody has decided on. I leave both out and keep to what the existing tests already establish: a tap without the permission requests it, a tap with it goes past the request, and a granted answer with code 1 dials.

The existing call test keeps every check it makes today; only the form changes. Its tap-and-request block becomes a call to assertTapAsksToCall, which adds the null check after the request. Its closing assertions become assertDials. The cast to ContactUs stays, because answer needs the concrete type to reach onRequestPermissionsResult. The refusal case casts the same way. The granted-up-front case never calls the callback, so it can keep a plain Activity, and assertDials takes only the intent the tap started.

As an example, with reachedPost served as in setUp, take the granted-up-front case. Today no test taps with the permission already present and data loaded. The new case gives one started activity, the ACTION_CALL intent with data "tel:+15550100", and a null after it.

The refusal case starts with a tap that gives the request intent and then null. A denied answer gives null again. The second tap gives a second request intent for CALL_PHONE and null. After the grant and the granted answer, the result is the ACTION_CALL intent for "tel:+15550100".

The header comment says the tests check the call and email actions. I widen that phrase to name the permission granted up front, granted on request, and refused, so the summary matches what the file covers. The form tests, the email chooser test and the no-data test are untouched. No new imports are needed: PERMISSION_DENIED lives on PackageManager, which is already imported, and Intent, Activity, shadowOf and the assertions are all in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact screen. Each test serves a reachedPost response, opens the
- * screen from the home card, and checks the shown details, the call and email actions, and the
- * send form. The form tests read what reached the server from Contact_us.txt under StubSite.DATA;
+ * screen from the home card, and checks the shown details, the call action with the permission
+ * granted up front, granted on request or refused, the email action, and the send form. The form
+ * tests read what reached the server from Contact_us.txt under StubSite.DATA;
  * if that file is absent, nothing was posted.
  */
 package sjd.tech.sjd;
@@ -61,22 +62,43 @@
         // The cast is needed to call onRequestPermissionsResult directly.
         ContactUs contact = (ContactUs) StubSite.fromHome(R.id.cv_reachusat);
 
-        contact.findViewById(R.id.rel_callling).performClick();
-        // Without the permission, the first tap only requests CALL_PHONE. Robolectric records that
-        // request as a started activity with the request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        // Without the permission, the first tap only requests CALL_PHONE.
+        assertTapAsksToCall(contact);
 
         // Granting the permission alone does not dial. The screen acts on the result callback, so
         // the test invokes it with request code 1, as if the system had answered.
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The served phone number is placed unchanged in a tel: URI.
-        assertEquals("tel:+15550100", call.getDataString());
+        answer(contact, PackageManager.PERMISSION_GRANTED);
+        assertDials(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingWithThePermissionAlreadyGrantedDialsAtOnce() throws Exception {
+        Activity contact = StubSite.fromHome(R.id.cv_reachusat);
+        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        contact.findViewById(R.id.rel_callling).performClick();
+        // With the permission in place the tap dials straight away: the first started activity is
+        // the call itself, not a permission request, and nothing follows it.
+        assertDials(shadowOf(contact).getNextStartedActivity());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPermissionDialsNothingAndTheNextTapAsksAgain() throws Exception {
+        ContactUs contact = (ContactUs) StubSite.fromHome(R.id.cv_reachusat);
+
+        assertTapAsksToCall(contact);
+        // The system answers with a refusal and the permission stays ungranted, so no call may start.
+        answer(contact, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // A refusal does not stop the screen from asking on the next tap, and a grant that follows
+        // still dials the served number.
+        assertTapAsksToCall(contact);
+        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(contact, PackageManager.PERMISSION_GRANTED);
+        assertDials(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +188,29 @@
         assertTrue(Files.notExists(StubSite.DATA.resolve("Contact_us.txt")));
     }
 
+    /** Taps call without the permission and checks that the tap only requested CALL_PHONE. */
+    private static void assertTapAsksToCall(Activity contact) {
+        contact.findViewById(R.id.rel_callling).performClick();
+        // Robolectric records the request as a started activity with the request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        // Nothing else was started, so no call was placed alongside the request.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Delivers the system's answer to the CALL_PHONE request, with request code 1. */
+    private static void answer(ContactUs contact, int result) {
+        contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Checks that the intent dials the served phone number. */
+    private static void assertDials(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The served phone number is placed unchanged in a tel: URI.
+        assertEquals("tel:+15550100", call.getDataString());
+    }
+
     /** The form with this name and a good email, subject and message. */
     private static void fillForm(Activity contact, String name) {
         fill(contact, "et_name", name);
